The tune-list tests only check the details for one or two rows. Only row 13 is checked to play the right audio, and only the set button of row 34 is checked to open the detail screen with the right tune id and name. Every other row could play the wrong tune, or hand the wrong tune or title to the detail screen, without any test noticing. That is an easy slip in a list of near-identical rows.

I want the tests to cover every row: each row plays its own ringtone, and each set button opens the detail screen with that row's tune and its "Ringtone N" name.

The tune screen has rows numbered 1 to 40, skipping 10 and 33. Each row has a play button `bN`, an image `imgN`, an indicator `aN` and a set button `setN`. The marking behaviour is already checked for every row: `everyRowMovesTheMarkToItself` clicks each row from 40 down to 1 and calls `assertMarked`. The other two things a row does are checked only once each. `tuneRowPlaysAndMarksSetOpensDetailBackStops` checks that `b13` makes the player play the data source of `R.raw.ringtone13`. It then checks that `set34` opens `DetailSetJiotuneActivity` with `ring_list` equal to `R.raw.ringtone34` and `ring_name` equal to "Ringtone 34". Nothing pins the other 36 rows.

That gap matters because the rows are copies of each other. The wiring is most likely one block per row, and a copy-paste slip is the typical bug: row 21 playing ringtone20, or set 12 passing "Ringtone 11". Such a slip passes the current tests unless it happens to hit row 13 or 34.

The fix is to loop over every row, the way the marking test already does, for both the tune and the detail extras. To write those loops without hard-coding 38 `R.raw` constants, I need to map a row number to its raw resource. The test already looks up view ids by name through `getIdentifier(name, "id", package)`. The matching move is `getIdentifier("ringtone" + n, "raw", package)`, in a small helper that returns the raw id for row n.

That helper has a trap. `getIdentifier` returns 0 for a missing name, and `getIntExtra("ring_list", 0)` also returns 0 when the extra is absent. If the helper returned 0 silently for a row whose ringtone does not exist, the set check would pass against a missing extra. So the helper asserts the id is non-zero, with a message naming the tune. To make sure the name lookup really agrees with the generated constants, the row-13 test also compares it with `R.raw.ringtone13`. The row-34 detail check compares it with `R.raw.ringtone34`.

The second helper builds the expected data source for a row. It does exactly what the row-13 test does inline today: open the raw resource's file descriptor and pass descriptor, offset and length to `DataSource.toDataSource`. Because `setUp` installs a descriptor transform that names a descriptor by its offset, this gives a value like "raw@" plus the tune's offset. Opening the same tune twice gives equal sources, and different tunes give different ones. The row-13 test then uses the helper instead of its inline lines. The assertion is unchanged: the player's data source must equal that of ringtone13.

For the play loop, I take the most recently created player from `players` rather than index 0. The existing test shows that `players.get(0)`, captured right after setup, is the one playing after a tap. Taking the last one covers that case. It also stays correct if a later change creates a fresh player per tap, and it does not assert anything about player reuse the test never claimed. For each row the loop asserts that the player is playing and that its data source equals that row's tune source. Every assertion message carries the button name, so a failure says which row is wrong.

Take row 21 as an example. Today no assertion checks its tune: tapping `b21` is only checked through `assertMarked(a, 21)`. With the new test, tapping `b21` must leave the latest player playing with the source for `ringtone21`. If the row were wired to ringtone20, the two sources would differ by offset and the assertion would fail with "b21" in the message.

For the set buttons, I pull the existing row-34 sequence into a helper: click, idle the main looper so the ad chain can fall through to `startActivity`, take the next started activity, and check the class, `ring_list` and `ring_name`. I sharpen it in two ways. It asserts the intent is not null before reading its component, so a missing start reports the button instead of throwing a bare null pointer. It also asserts no second activity was started, which the operator-tile test already does for its tiles. The comment naming the ad networks goes away with the inline block; the helper keeps a neutral note that idling lets the ad chain reach the start.

For row 7, say, the present code checks nothing. The new helper expects `ring_list` to be the id of `ringtone7` and `ring_name` to be "Ringtone 7". For row 34 it expects the same values as today, `R.raw.ringtone34` and "Ringtone 34". The raw-id check is also kept explicit in the row-34 test, so that expectation stays tied to the generated constant.

Running every set button in one activity matters because of the ad cap. `setUp` enables ads with a timer of 60000. In the operator test, only the first tap goes through the ad chain and starts the timer; the later taps open directly while it runs. The set buttons very likely share that cap, so the loop exercises both paths: the first button goes through the chain, the rest go straight through. Idling after each click keeps both paths working. At the end the new test presses back and asserts the activity is finishing, like the other screens' tests.

The rule that rows 10 and 33 do not exist is currently written twice as `n == 10 || n == 33`, and the two new loops would add two more copies. I put it into one small predicate with a comment saying which rows exist, and use it in `assertMarked`, in the marking loop and in both new loops. This only moves the condition; every loop still visits the same 38 rows it visits today. If the set of rows ever changes, one line changes and all four loops follow.

I decided against a test of the screen with ads turned off. Nothing in the current file shows what that path should do, and guessing its behaviour would pin an assumption rather than the code. Every check the file has today stays in force. The row-13 source check, the row-34 class and extras checks, the player still playing after set, and the stop on back are all still asserted. The row-34 check gains the null and single-start assertions.

The helpers take an `Activity` and call only what the file already uses: `getResources`, `getIdentifier`, `getPackageName`, `openRawResourceFd`, `DataSource.toDataSource`, `shadowOf` and the JUnit asserts already imported. No new import is needed. The detail helper is typed to `SetJioTuneActivity`, since only that screen has set buttons.

@@ -56,7 +56,7 @@
     /** Row id is marked: its image animates and its indicator shows; every other row is clear. */
     private static void assertMarked(Activity a, int id) {
         for (int n = 1; n <= 40; n++) {
-            if (n == 10 || n == 33) continue;
+            if (!isRow(n)) continue;
             assertEquals("img" + n + " animating, tapped b" + id, n == id, view(a, "img" + n).getAnimation() != null);
             assertEquals("a" + n + " visibility, tapped b" + id, n == id ? View.VISIBLE : View.GONE,
                     view(a, "a" + n).getVisibility());
@@ -67,25 +67,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list has rows 1 to 40 except 10 and 33. */
+    private static boolean isRow(int n) {
+        return n != 10 && n != 33;
+    }
+
+    /** The raw resource of row n's tune; fails rather than returning 0, which would match a missing extra. */
+    private static int tune(Activity a, int n) {
+        int id = a.getResources().getIdentifier("ringtone" + n, "raw", a.getPackageName());
+        assertTrue("no raw ringtone" + n, id != 0);
+        return id;
+    }
+
+    /** The data source a player gets when it is given row n's tune. */
+    private static DataSource tuneSource(Activity a, int n) {
+        AssetFileDescriptor fd = a.getResources().openRawResourceFd(tune(a, n));
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    /** Taps set n and expects exactly one start: the detail screen, with row n's tune and name. */
+    private static void assertOpensDetail(SetJioTuneActivity a, int n) {
+        view(a, "set" + n).performClick();
+        idle(); // lets the ad chain fall through to startActivity
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("set" + n, detail);
+        assertEquals("set" + n, DetailSetJiotuneActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("set" + n, tune(a, n), detail.getIntExtra("ring_list", 0));
+        assertEquals("set" + n, "Ringtone " + n, detail.getStringExtra("ring_name"));
+        assertNull("set" + n, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void tuneRowPlaysAndMarksSetOpensDetailBackStops() throws Exception {
         SetJioTuneActivity a = Robolectric.buildActivity(SetJioTuneActivity.class).setup().get();
         MediaPlayer player = players.get(0);
         view(a, "b13").performClick();
         assertTrue(player.isPlaying());
-        AssetFileDescriptor fd = a.getResources().openRawResourceFd(R.raw.ringtone13);
-        assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                shadowOf(player).getDataSource());
+        assertEquals(R.raw.ringtone13, tune(a, 13));
+        assertEquals(tuneSource(a, 13), shadowOf(player).getDataSource());
         assertMarked(a, 13);
         view(a, "b20").performClick();
         assertMarked(a, 20);
 
-        view(a, "set34").performClick();
-        idle(); // Audience Network "no fill" -> AdMob "no fill" -> startActivity
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailSetJiotuneActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(R.raw.ringtone34, detail.getIntExtra("ring_list", 0));
-        assertEquals("Ringtone 34", detail.getStringExtra("ring_name"));
+        assertEquals(R.raw.ringtone34, tune(a, 34));
+        assertOpensDetail(a, 34);
 
         assertTrue(player.isPlaying());
         a.onBackPressed();
@@ -97,10 +122,35 @@
     public void everyRowMovesTheMarkToItself() {
         SetJioTuneActivity a = Robolectric.buildActivity(SetJioTuneActivity.class).setup().get();
         for (int n = 40; n >= 1; n--) {
-            if (n == 10 || n == 33) continue;
+            if (!isRow(n)) continue;
             view(a, "b" + n).performClick();
             assertMarked(a, n);
         }
+    }
+
+    /** Each row plays its own tune, not a neighbour's. */
+    @Test
+    public void everyRowPlaysItsOwnTune() {
+        SetJioTuneActivity a = Robolectric.buildActivity(SetJioTuneActivity.class).setup().get();
+        for (int n = 1; n <= 40; n++) {
+            if (!isRow(n)) continue;
+            view(a, "b" + n).performClick();
+            MediaPlayer player = players.get(players.size() - 1);
+            assertTrue("b" + n, player.isPlaying());
+            assertEquals("b" + n, tuneSource(a, n), shadowOf(player).getDataSource());
+        }
+    }
+
+    /** Cap on: the first set goes through the ad chain, the later ones open directly; each carries its own row. */
+    @Test
+    public void everySetButtonOpensTheDetailWithItsOwnTune() {
+        SetJioTuneActivity a = Robolectric.buildActivity(SetJioTuneActivity.class).setup().get();
+        for (int n = 1; n <= 40; n++) {
+            if (!isRow(n)) continue;
+            assertOpensDetail(a, n);
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** Cap on: the first tile goes through the ad chain and starts the timer; the later ones, while it runs, open directly. */
